When a different user logs in while the points task screen is alive, the screen adopts the new user but keeps showing the previous user's tasks. It should load the new user's tasks straight away and show the loading state, so nobody acts on another account's list.

On a login event, accountChange does one thing: it assigns the event's user to userBean. Nothing in the handler asks for tasks again or touches the views, so whatever is on screen still belongs to the user who was there before. That is worse than merely stale, because the field has already moved on. Any action on an old row that reads userBean would go out with the new session against a status that belongs to someone else.

I want the handler to start a reload with the existing loadData(true), which is already how this screen refreshes after a result. I only do it when the session ID really changes, since a login event may also arrive for the user already shown, and then a reload would just blank the screen for nothing. With session "A" on screen and a login carrying "B", today userBean becomes B and A's rows stay; afterwards the rows are hidden, the overlay appears and B's tasks are requested. With "A" followed by "A", the user object is still replaced and nothing else happens. TextUtils.equals keeps the comparison safe if either session ID is null.

Hiding rvList as well as showing the overlay is deliberate. If the request fails and the overlay goes away, the old account's rows must not reappear. I expect the list callback to make the list visible again when data arrives, as it has to for the first load, but that is worth confirming. The handler now touches views, and a plain @Subscribe runs on the poster's thread, so I move it to ThreadMode.MAIN. The consequence is that a login posted from a background thread reaches userBean slightly later, on the main thread.

One gap remains: a reply already under way for the old session could land after the switch and show briefly until the new one replaces it, or last if the replies arrive out of order. Closing that probably belongs in the presenter. A test should pin three cases: a login with a new session requests tasks once with that session and hides the list, a login with the same session swaps the user without a request, and any other status changes neither the user nor the views.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /****
  * 积分任务
@@ -318,12 +320,21 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread because a change of user updates the views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountChange(AccountChangeEvent accountChangeEvent) {
         // Only a login replaces the cached user; any other status keeps the previous user and its
         // session ID.
         if (accountChangeEvent.getStatus() == AccountChangeEvent.LOGIN) {
+            String previousSessionId = userBean.getSessionId();
             userBean = accountChangeEvent.getUserBean();
+            // The rows on screen belong to the previous session, so they are hidden and the new
+            // user's tasks are fetched. A login with the same session leaves the list alone.
+            if (!TextUtils.equals(previousSessionId, userBean.getSessionId())) {
+                rvList.setVisibility(View.GONE);
+                llProgressWheel.setVisibility(View.VISIBLE);
+                loadData(true);
+            }
         }
     }
 }
